The enquiry reply tests check that a quote without a price or description shows the right toast, but the proof that nothing was sent is weak: the reply count is read right after the second click, when a wrongly sent request might not have been stored yet. Nor does any test show that the supplier can correct the quote on the same screen. We want refusals proved by a later complete quote being the only new stored reply. A fully empty price and each single omission should be covered too, and the existing reply must stay untouched.

The weak spot is the end of quoteNeedsPriceAndDescription. It submits a price of a single space, then an empty description, checks a toast after each, and finally asserts that the "replies" table holds one row. That last assertion runs straight after the second click, with no waiting in between. The successful case in the same class has to await its toast, which suggests that a reply travels asynchronously.

So the present count can be right for the wrong reason. Suppose the screen showed 请输入描述 but forgot to return, and went on to send the quote anyway. The toast assertion passes, and the row count is probably still 1 when it is read, because the request has not landed. The test would stay green while a supplier's incomplete quote reaches the buyer, which is exactly what the checks exist to prevent.

One remedy would be to sleep for a moment before counting. I don't want that: it slows every run, and whatever pause I pick is a guess. Waiting for the absence of something has no natural end, whereas await needs a condition that becomes true. The class already has such a condition in the success toast, so the better approach is to follow the refused attempts with a complete quote from the same screen and wait for that one.

The complete quote then works as a marker. Once its success toast appears, there must be exactly two rows, and the one at index 1 must carry the complete quote's price and description. It also covers a second gap at no extra cost: nothing today shows that a supplier who forgot a field can fill it in and send the quote without reopening the enquiry. That is the normal path after a refusal, so it deserves to be pinned down.

The values of the final quote matter. If it reused 33 and 三天发货 after attempts with the same text, a stray row could be harder to tell apart from the right one. For the combined case I use 32 and 五天发货. Take the attempt with price 33 and an empty description, and imagine it leaks. Under the present lines the size is compared with 1 immediately and may well pass. Under the new lines the leaked row would most likely sit at index 1 with an empty message, and the comparison with 五天发货 fails.

There is a subtle point about the toast. A leaked attempt could itself produce 询单回复成功, so await might return before the complete quote has been stored. That does not hide the fault, because the row found at index 1 would then have the wrong price or message. The remaining hole is a stray request that overtakes nothing and arrives after the final one. Since requests probably reach the server in the order they are sent, I accept that; the new check is still far stronger than an immediate count.

The refusal and the acceptance each need the same handful of assertions in several tests, so I put them in two helpers beside reply. The one for refusals submits, compares the toast, and checks that the activity is not finishing and that the count is still 1. Keeping that early count loses nothing: it still catches a synchronous store. The one for acceptance takes over everything the success test asserts now once the quote is submitted, namely the toast, the open screen, enquiry 1, supplier 2001, the price and the message, so the success test keeps all its checks and gains the stricter ones.

Reading index 1 relies on there being a single earlier reply, which today is stated only in a comment. I make it explicit in two ways. Opening the enquiry now asserts that the table holds one row, so a test that starts from a different baseline fails there rather than at a confusing later line. It also shows that merely opening the screen stores nothing, at least by the time the activity is built.

The earlier reply itself should also survive. Nothing at present would notice if sending a quote rewrote row 0 as well as appending row 1. I take its text in setUp, after the login, and compare it once the new quote has been stored. I keep the text rather than the object because the server might hand out live rows, and comparing a live object with itself would prove nothing. The snapshot lives in an instance field, so the acceptance helper is an instance method while the refusal helper can stay static like its neighbours.

For the cases, I keep the combined test with its two refusals in the same order and add the marker quote to it. Two further tests take one omission each. An entirely empty price is new, since only a space is tried at present; it should give 请输入价格 and then accept 32 with the same description. A missing description alone gives 请输入描述 and then accepts 33 with 五天发货. Running them separately matters because in the combined test the description check is only ever reached after an earlier refusal on the same screen.

I deliberately leave some inputs alone. Leaving both fields empty raises the question of which message comes first, and a description made only of spaces raises whether it counts as empty. These lines settle neither, and I would be inventing a rule in a test. A decimal price is similar, because the input field may restrict what it accepts. Those are worth adding once the intended behaviour has been checked.

No new import is needed, as await, ShadowToast, StandInServer and JsonObject are already in use here. The comment at the top says the supplier is stopped before any request, so I extend it with how that is now established and with the rule about the earlier reply. All of this concerns the tests only; the reply screen and the messages it shows stay as they are.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the supplier side of an enquiry. The supplier opens the newest enquiry from
  * EnquiryMsgListActivity, quotes on it in AskPriceReplyActivity, and is stopped by checks that run
- * before any request. setUp logs in as supplier01, and the stored reply is expected to carry
- * supplier 2001.
+ * before any request. A stopped attempt is proved by a complete quote sent after it from the same
+ * screen: that quote has to be the only new stored reply. setUp logs in as supplier01, and the
+ * stored reply is expected to carry supplier 2001. The reply that exists from the start must stay
+ * as it was.
  */
 package com.go2.a3e3e.ui.activity.b1.message;
 
@@ -39,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryReplyTest {
 
+    /** The one reply stored before the test, kept as text so that later changes to it show. */
+    private String existingReply;
+
     @Before
     public void setUp() {
         TestHelper.start();
         TestHelper.login("supplier01", "123456");
+        existingReply = StandInServer.rows("replies").get(0).toString();
     }
 
     @After
@@ -63,7 +69,10 @@
         clickText(root, "求购纯棉女T恤，需要白色和黑色");
         Intent intent = nextStarted();
         assertEquals(AskPriceReplyActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AskPriceReplyActivity.class, intent).setup().get();
+        AskPriceReplyActivity activity = Robolectric.buildActivity(AskPriceReplyActivity.class, intent).setup().get();
+        // Every test starts from the single existing reply; opening the enquiry adds none.
+        assertEquals(1, StandInServer.rows("replies").size());
+        return activity;
     }
 
     /**
@@ -76,6 +85,36 @@
         click(activity.findViewById(R.id.tvConfirm));
     }
 
+    /**
+     * Submits an attempt that a check has to stop. The count is read at once, so a test follows up
+     * with replyAccepted to catch a request that was sent all the same.
+     */
+    private static void replyRefused(AskPriceReplyActivity activity, String price, String des, String message) {
+        reply(activity, price, des);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, StandInServer.rows("replies").size());
+    }
+
+    /**
+     * Submits a complete quote and checks that it is the only reply added, next to the untouched
+     * existing one.
+     */
+    private void replyAccepted(AskPriceReplyActivity activity, String price, String des) {
+        reply(activity, price, des);
+        await(() -> "询单回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful reply shows a toast and leaves the screen open.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, StandInServer.rows("replies").size());
+        assertEquals(existingReply, StandInServer.rows("replies").get(0).toString());
+        // Index 1 is the row appended after the single existing reply.
+        JsonObject stored = StandInServer.rows("replies").get(1).getAsJsonObject();
+        assertEquals("1", stored.get("enquiry").getAsString());
+        assertEquals("2001", stored.get("supplier").getAsString());
+        assertEquals(price, stored.get("price").getAsString());
+        assertEquals(des, stored.get("message").getAsString());
+    }
+
     @Test
     public void supplierQuotesOnABuyersEnquiry() {
         AskPriceReplyActivity activity = openNewestEnquiry();
@@ -86,28 +125,30 @@
         click(activity.findViewById(R.id.ivCall));
         assertEquals("tel:13800000001", nextStarted().getDataString());
 
-        reply(activity, "33", "三天发货");
-        await(() -> "询单回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful reply shows a toast and leaves the screen open.
-        assertFalse(activity.isFinishing());
-        // Index 1 is the row appended after the single existing reply, which is why the checks
-        // read that position.
-        JsonObject stored = StandInServer.rows("replies").get(1).getAsJsonObject();
-        assertEquals("1", stored.get("enquiry").getAsString());
-        assertEquals("2001", stored.get("supplier").getAsString());
-        assertEquals("33", stored.get("price").getAsString());
-        assertEquals("三天发货", stored.get("message").getAsString());
+        replyAccepted(activity, "33", "三天发货");
     }
 
     @Test
     public void quoteNeedsPriceAndDescription() {
         AskPriceReplyActivity activity = openNewestEnquiry();
-        // A price made only of a space counts as empty. Each failed check leaves the reply count
-        // at 1.
-        reply(activity, " ", "三天发货");
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        reply(activity, "33", "");
-        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StandInServer.rows("replies").size());
+        // A price made only of a space counts as empty.
+        replyRefused(activity, " ", "三天发货", "请输入价格");
+        replyRefused(activity, "33", "", "请输入描述");
+        // Price and description differ from both refused attempts, so neither can pass for it.
+        replyAccepted(activity, "32", "五天发货");
+    }
+
+    @Test
+    public void missingPriceCanBeFilledInOnTheSameScreen() {
+        AskPriceReplyActivity activity = openNewestEnquiry();
+        replyRefused(activity, "", "三天发货", "请输入价格");
+        replyAccepted(activity, "32", "三天发货");
+    }
+
+    @Test
+    public void missingDescriptionCanBeFilledInOnTheSameScreen() {
+        AskPriceReplyActivity activity = openNewestEnquiry();
+        replyRefused(activity, "33", "", "请输入描述");
+        replyAccepted(activity, "33", "五天发货");
     }
 }
